FAQ data can end up belonging to the wrong request. If a second FAQ request starts before the first has answered, whichever reply lands last wins. A reply or failure that arrives after cancelFaqRequest can still refill the collections or notify observers. The category maps also keep categories that the latest reply no longer contains, while the flat FAQ list does not.

Only the newest request that has not been cancelled should reach observers and the collections. After a successful reply, the maps and the list should describe exactly that reply. Existing callers must compile unchanged.

All FAQ requests share one LiveData, three maps and one flat list, but nothing in requestFaq ties a reply to the request that asked for it. Each call gets its own ResultCallback, and every callback writes to the shared state without asking whether its request still matters. Keeping only the newest call in mFaqCall helps cancelFaqRequest reach that call, but an older call keeps running and still publishes its reply.

Take a request for category "1" followed by one for category "2", where the reply for "2" arrives first. At present the LiveData receives the reply for "2" and then the reply for "1", and mFaqAllList ends up with the entries for "1", although "2" was asked for last. With the new behaviour the first request gets number 1 and the second gets number 2. When the reply for "1" turns up, its number no longer equals mRequestId, so neither the collections nor the LiveData change.

Cancellation has the same gap. The successful path fills the collections inside GlobalScope.async, and that coroutine has no link to the call. If cancelFaqRequest runs while the coroutine is still working, cancelling the call stops nothing there, and the coroutine refills what has just been cleared. A cancelled call probably also ends in onFailed, which posts a FaqResponse holding the Throwable to observers who have just been told to forget the request.

I therefore give every request a number. requestFaq increments mRequestId and captures the result, cancelFaqRequest increments it without starting anything, and a single publish function compares the captured number with the current one before touching shared state. All three posting paths go through publish: the failure in onFailed, the reply whose code is not "1", and the successful reply. Comparing mFaqCall with the callback's own call would be an alternative, but cancelFaqRequest leaves mFaqCall in place, so that comparison would still accept a cancelled request.

The check and the writes have to happen under one lock. Otherwise the coroutine could pass the check, lose the processor to cancelFaqRequest, and then write its data after the clear. With mLock, either publish finishes first and cancelFaqRequest clears its results, or the number changes first and publish returns without doing anything. The clearing itself can stay outside the lock, because once the number has moved on, no earlier request can write any more. This also means that observers notified by the setValue call do not run while the lock is held.

One subtle case remains after that. postValue only queues a value for the main thread, and a later setValue does not remove it from the queue. A reply could be posted from the coroutine just before cancelFaqRequest runs on the main thread, and it would then be delivered after the null. I keep the last posted response in mPostedResponse and compare it by identity with the LiveData's current value. If they differ, the post is still waiting, and posting null replaces the waiting value. Observers may then see null twice, but only in this case, and they never see the cancelled reply. Always posting null would be simpler, but it would send that second notification on every cancellation.

The maps need a separate correction. Suppose one reply contains the codes "A" and "B", and the next contains only "B". Today mFaqAllList is cleared and refilled, so it holds only the entries of "B", while mFaqCategoryMap and mFaqCategoryNameMap still hold both codes. A lookup of "A" then succeeds for a category that has no entries in the list. After the change, all the collections contain only what belongs to "B". This is a visible difference for anyone who relied on the maps accumulating, but the task asks for exactly that, and the list already behaves this way.

I build the new maps and the new list in local variables and copy them over inside publish. This keeps the walk over the categories outside the lock, and a reply that is no longer wanted leaves the shared collections untouched. The copy has to go into the existing map objects, because they are public vals and callers may be holding them. For the maps I call putAll first and then retainAll on the keys, instead of clear followed by putAll, so that a category present in both replies does not disappear for a moment. The shared collections are still ordinary HashMap and ArrayList objects, so reading them from another thread during the copy is no safer than before. The supported moment to read them remains after the notification.

When a new request starts, I also cancel the previous call, since its reply can no longer be used. Calling cancel on a call that has already finished is harmless, so mFaqCall needs only a null-safe call. The number is incremented before that cancellation, so any failure it causes is already out of date when it reaches publish. A reply that was published before the new request started is left alone: it was current when it arrived, and the collections match it until the next reply.

Some behaviour stays as it is. A null Throwable in onFailed still posts nothing, and so does a reply with code "1" whose result is null. A failed newest request still posts its FaqResponse and does not touch the collections. FaqRepository only forwards requestFaq and cancelFaqRequest, and since both keep their signatures, it needs no change. The comment on mFaqCategoryMap says that keys from earlier responses stay, which becomes false and has to be rewritten.

Tests should pin down the order of replies first: start two requests, complete the second and then the first, and expect the LiveData and all four collections to match the second. A failure of the first request after the second has started should not reach observers either. Two successive replies with the codes "A" and "B", and then only "B", should leave no trace of "A" in any map.

For cancellation I would cover three moments: before the callback runs, while the coroutine is working, and after postValue but before the main thread delivers the value. In each case the collections should be empty and the LiveData should settle on null. A new request after a cancellation should then publish normally, which shows that the number blocks only older work. Since this is a process-wide object, every test should start with cancelFaqRequest to clear what earlier tests left behind.

@@ -3,6 +3,7 @@
  * shared LiveData, as a process-wide singleton. On a successful reply it first indexes every
  * category by code and by name and gathers all their FAQ entries into one flat list, and only then
  * posts the response, so observers can read those collections once they are notified.
+ * Only the newest request may publish: the outcome of a replaced or cancelled one is dropped.
  * cancelFaqRequest empties the LiveData and every collection and cancels the call in flight.
  */
 package com.telbemex.siwonlectureroom.data.source
@@ -21,9 +22,8 @@
 object FaqNetworkDataSource {
 
     /**
-     * Maps category code to category object. It is filled by requestFaq and emptied only by
-     * cancelFaqRequest, so keys from earlier responses stay unless a later response overwrites
-     * them.
+     * Maps category code to category object. After a successful reply it holds exactly the
+     * categories of that reply, and cancelFaqRequest empties it.
      */
     val mFaqCategoryMap = HashMap<String, FaqCategory>()
 
@@ -56,9 +56,27 @@
 
     private var mFaqCall: Call<FaqResponse>? = null
 
+    // Guards mRequestId and mPostedResponse, and the copying of a reply into the collections.
+    private val mLock = Any()
+
+    // Number of the newest request. cancelFaqRequest also advances it, so no older one matches.
+    private var mRequestId = 0
+
+    // Last response handed to postValue. The LiveData may not hold it yet.
+    private var mPostedResponse: FaqResponse? = null
+
     private var mApiService = ApiService.create()
 
     fun cancelFaqRequest() {
+        synchronized(mLock) {
+            mRequestId++
+            // setValue does not remove a value that postValue has queued, so a response that is
+            // still waiting for the main thread is replaced with null here.
+            if (mPostedResponse !== mFaqResponseLiveData.value) {
+                mFaqResponseLiveData.postValue(null)
+            }
+            mPostedResponse = null
+        }
         // Uses setValue, so this must run on the main thread. Clearing it keeps new observers from
         // receiving the previous reply.
         mFaqResponseLiveData.value = null
@@ -76,13 +94,15 @@
      * 자주묻는 질문 API 요청
      */
     fun requestFaq(token: String, category: String): LiveData<FaqResponse> {
-        // Only the newest call is kept, so cancelFaqRequest can cancel just that one.
+        // A new request replaces the previous one, whose outcome is dropped from here on.
+        val requestId = synchronized(mLock) { ++mRequestId }
+        mFaqCall?.cancel()
         mFaqCall = mApiService.getFaq(token, category)
 
         mFaqCall!!.enqueue(object : ResultCallback<FaqResponse>() {
             override fun onFailed(t: Throwable?) {
                 if (t != null) {
-                    mFaqResponseLiveData.postValue(FaqResponse(t))
+                    publish(requestId, FaqResponse(t))
                 }
             }
 
@@ -91,29 +111,56 @@
                     val result = response.result
 
                     if (result != null) {
-                        // Only the flat list is cleared before refilling; the maps are overwritten
-                        // key by key. The response is posted after every category is walked, so it
-                        // never reaches observers before the collections are filled.
+                        // The reply is collected aside first and copied over only if its request
+                        // is still the newest one.
                         GlobalScope.async {
-                            mFaqAllList.clear()
+                            val categories = HashMap<String, FaqCategory>()
+                            val names = HashMap<String, String>()
+                            val codes = HashMap<String, String>()
+                            val faqs = ArrayList<Faq>()
                             result.category?.let { category ->
                                 category.forEach { c ->
-                                    mFaqCategoryMap[c.code] = c
-                                    mFaqCategoryNameMap[c.code] = c.name
-                                    mFaqCategoryCodeMap[c.name] = c.code
-                                    mFaqAllList.addAll(c.faq)
+                                    categories[c.code] = c
+                                    names[c.code] = c.name
+                                    codes[c.name] = c.code
+                                    faqs.addAll(c.faq)
                                 }
                             }
-                            mFaqResponseLiveData.postValue(response)
+                            publish(requestId, response) {
+                                replaceEntries(mFaqCategoryMap, categories)
+                                replaceEntries(mFaqCategoryNameMap, names)
+                                replaceEntries(mFaqCategoryCodeMap, codes)
+                                mFaqAllList.clear()
+                                mFaqAllList.addAll(faqs)
+                            }
                         }
                     }
                 } else {
                     val t = Throwable(response.message)
-                    mFaqResponseLiveData.postValue(FaqResponse(t))
+                    publish(requestId, FaqResponse(t))
                 }
             }
         })
 
         return mFaqResponseLiveData
     }
+
+    /**
+     * Runs fill and then posts the response, unless the request was replaced or cancelled.
+     */
+    private fun publish(requestId: Int, response: FaqResponse, fill: () -> Unit = {}) {
+        synchronized(mLock) {
+            if (requestId == mRequestId) {
+                fill()
+                mPostedResponse = response
+                mFaqResponseLiveData.postValue(response)
+            }
+        }
+    }
+
+    // Drops old keys last, so a key present in both maps never goes missing in between.
+    private fun <V> replaceEntries(target: HashMap<String, V>, fresh: HashMap<String, V>) {
+        target.putAll(fresh)
+        target.keys.retainAll(fresh.keys)
+    }
 }
